A business message code read from a server response may be one of the five codes declared in this class, or one the app has never heard of that gets registered on the fly. Callers cannot tell these apart without comparing against every constant by hand, and they have no way to list the codes the app actually knows. Both are needed to decide whether a code can be handled specifically or needs a generic fallback.

The class works like an open enum. The five public constants register themselves in the static `values` map while the class loads. `valueOfJson` returns the registered instance for a known value. For an unknown value it builds a new instance, and the constructor puts that instance into the same map. From then on, nothing separates a code the app was built with from one that a server introduced later. Both come back from the same factory and both sit in the same registry. A caller that wants to show a tailored message for known codes and a generic one otherwise has to compare against all five constants itself. That list goes stale as soon as a constant is added here.

I want two things. The first is a static accessor that returns the declared constants in declaration order. The second is an instance check that answers whether a code is one of them. I build the list from the constant fields themselves, not from the `values` map, because the map also holds every runtime-created code and gives no ordering. A separate static set filled in the constructor won't work either, because the constructor cannot know whether it is running for a constant or for `valueOfJson`. Building the list inside the accessor also avoids adding another static field whose position relative to the constants would matter during class initialisation. The list is wrapped unmodifiable so callers cannot change it.

The instance check uses `contains`, so it relies on `equals`, which compares by `value` only. Because `valueOfJson` and `readResolve` always hand back the registered instance for a value, identity and value equality agree in practice. Value equality also stays correct if a stray instance ever exists. A code with a null value never matches, since none of the constants has a null value.

One thing needs care. The class is bound with Jackson and serialised with `$` and `@name`. A public `isPredefined()` method would be picked up as a boolean property and written out as `predefined`, which would change the JSON that goes to a server. So the method carries `@JsonIgnore`, matching how the class already hides its registry. The static accessor is not a bean property and needs no annotation. The only other change is the imports for `Arrays`, `Collections` and `List`.

Some examples. `valueOfJson("VERSION_ERROR", "VERSION_ERROR")` returns the `VERSION_ERROR` constant today and still does, and calling the new check on it gives true. `valueOfJson("QUOTA_EXCEEDED", null)` today creates and registers a new instance that looks no different from a constant. After the change, the check on it gives false, and the accessor still returns exactly the five declared constants, starting with `UNAUTHORIZED_ACCESS`. A test should pin down the list's contents and order. It should also cover the true/false split for a known value and for a freshly deserialised unknown one. Finally, it should check that serialising a constant produces no `predefined` field.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -88,6 +91,33 @@
     }
 
     /**
+     * Returns the codes declared as constants in this class, in declaration order. Codes that
+     * were only created while reading unknown values are not included.
+     *
+     * @return An unmodifiable list of the predefined codes.
+     */
+    public static List<StoreAndForwardBusinessMessageCode> getPredefinedCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                UNAUTHORIZED_ACCESS,
+                CREDENTIAL_ERROR,
+                VERSION_ERROR,
+                TRANSACTION_STATUS_RESET_TO_PENDING,
+                UNEXPECTED_ERROR_FROM_BUSINESS));
+    }
+
+    /**
+     * Tells whether this code is one of the constants declared in this class rather than one
+     * registered for an unknown value received at runtime. Ignored for JSON so the serialized
+     * form keeps only "$" and "@name".
+     *
+     * @return true for a predefined code.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return getPredefinedCodes().contains(this);
+    }
+
+    /**
      * Value alone decides equality, null equal to null; name is ignored.
      */
     @Override
